The gateway activation result only fills half of itself from the cloud's reply. The list parsing works on the plain fields, but c_idt is transient, so a reflective parse drops it. Every caller then has to dig c_idt out of the reply by hand and set it separately. Two things are missing: a way to build the whole result, c_idt included, from the org.json reply object, and a way to turn it back into that shape. The rename of device_random_sig must still happen on read, and it must not change the caller's own reply object.

Today the class is a plain bean. Its snake_case fields (feed_id, access_key, server_time, server_ip, aes_server_ip, joylink_server) have simple getters and setters, plus a transient JSONObject c_idt. Callers in the gateway package build lists of ActiveSucceed with Gson from the cloud's success JSON. Gson maps those snake_case field names straight onto the reply keys, because the fields are named exactly like the keys. Gson also skips transient fields by default, so after such a parse c_idt is always null. The field comment admits this: c_idt "is set from the cloud's reply just before use". The class offers no help with that, so each caller has to find the matching object in the reply and call setC_idt itself.

I want the class to read its own reply format. The file already imports org.json and works with JSONObject. A static fromJson(JSONObject) that reads every key, c_idt included, is the natural fit. I add listFromJson(JSONArray) for the list form the callers receive, and toJson() to turn an instance back into the same shape. I considered keeping c_idt out of Java serialization and adding custom writeObject/readObject. That would not touch the parsing gap at all, and the comment makes clear that leaving it out of serialization is deliberate. Dropping the transient keyword so Gson fills it is no better: Gson would reflect into JSONObject's internals, and Java serialization would break, since JSONObject is not Serializable.

To avoid repeating the key strings in both directions, I put them in private static final constants at the top of the class. They have the same names Gson relies on today, so both parse paths read the same keys. The constants are private static, so they add nothing to any instance's serialized state.

The scalar fields need care so that they match what Gson yields. A missing key or a JSON null must stay null, not become the empty string that optString returns for a missing key. So each scalar is read as json.isNull(key) ? null : json.optString(key). isNull covers both the missing case and JSONObject.NULL. server_time may come as a number. optString turns an integer such as 1500000000 into "1500000000", much as Gson's String adapter reads a number token. The list fields go through a private helper, stringListFromJson. It returns null when optJSONArray finds no array, and otherwise copies each element the same way, with null elements kept as null rather than turned into the text "null".

c_idt is the delicate part. getC_idt renames device_random_sig to cloud_sig in place on the first call. If fromJson kept a reference to the caller's nested object, the first getC_idt would change the caller's reply without the caller knowing. So fromJson stores a copy made with new JSONObject(cIdt.toString()). That constructor throws the checked JSONException, so fromJson and listFromJson declare it. The getter's rename logic stays as it is, and so does its javadoc. The existing test still sets {"device_random_sig":"sig"} through setC_idt, calls getC_idt twice, and gets {"cloud_sig":"sig"}.

listFromJson walks the array with optJSONObject. For an element that is not an object it adds null, which is what Gson produces for a null element, and it adds fromJson of every real object. I leave no guard against a null array. Callers already hold the array they want to parse, so a null there would be a programming error, not reply content.

toJson uses putOpt for the scalars, so null fields are left out instead of written as JSON null. Each non-null list is wrapped in a new JSONArray built from the collection. c_idt is read through getC_idt() rather than the raw field, so the output carries cloud_sig, the same as any other reader of the object. That means calling toJson also performs the one-time rename on the instance, which is already the documented behaviour of the getter. I state this in the method's javadoc.

As an example, take the reply {"feed_id":"123","server_time":1500000000,"server_ip":["a","b"],"c_idt":{"device_random_sig":"sig"}}. Parsed with Gson today, it gives feed_id "123", server_time "1500000000", server_ip [a, b], null access_key, null aes_server_ip, null joylink_server, and null from getC_idt. With fromJson the scalars and lists come out the same, and getC_idt returns {"cloud_sig":"sig"}. The reply's own c_idt still reads {"device_random_sig":"sig"}. Calling toJson on that instance yields feed_id, server_time, server_ip and c_idt {"cloud_sig":"sig"}, with no access_key key at all.

Two comments become stale, and I mend both. The class javadoc should mention that the result can be read from, and written back to, the reply object. The c_idt field comment should say that fromJson fills it, as well as setC_idt. No existing signature changes. The setters, getters and the Gson path all behave as before, so the current callers compile and get what they get today.

A test should check several things. First, that fromJson on the example above fills every field and returns cloud_sig from getC_idt while leaving the source untouched. Second, that missing or null keys give null rather than "". Third, that a null entry inside server_ip stays null. Fourth, that listFromJson keeps both order and length. Fifth, that fromJson(toJson()) keeps the scalars and lists, and that the second c_idt still holds cloud_sig.

@@ -1,16 +1,28 @@
 package com.jd.smartcloudmobilesdk.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过网关绑定设备成功的返回数据
+ * <p>
+ * Can be read from the cloud's reply object with fromJson, c_idt included, and written back with toJson.
  */
 
 public class ActiveSucceed implements Serializable {
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_AES_SERVER_IP = "aes_server_ip";
+    private static final String KEY_JOYLINK_SERVER = "joylink_server";
+    private static final String KEY_C_IDT = "c_idt";
+
     private String feed_id;
     private String access_key;
     private String server_time;
@@ -18,8 +30,37 @@
     private List<String> aes_server_ip;
     private List<String> joylink_server;
     // JSONObject is not Serializable, so c_idt is left out of Java serialization; it is set from
-    // the cloud's reply just before use.
+    // the cloud's reply just before use, either through setC_idt or by fromJson.
     private transient JSONObject c_idt;
+
+    /**
+     * Reads one entry of the cloud's reply. Missing or null keys stay null. c_idt is copied, so the
+     * rename done by getC_idt does not reach back into the given reply.
+     */
+    public static ActiveSucceed fromJson(JSONObject json) throws JSONException {
+        ActiveSucceed succeed = new ActiveSucceed();
+        succeed.setFeed_id(json.isNull(KEY_FEED_ID) ? null : json.optString(KEY_FEED_ID));
+        succeed.setAccess_key(json.isNull(KEY_ACCESS_KEY) ? null : json.optString(KEY_ACCESS_KEY));
+        succeed.setServer_time(json.isNull(KEY_SERVER_TIME) ? null : json.optString(KEY_SERVER_TIME));
+        succeed.setServer_ip(stringListFromJson(json.optJSONArray(KEY_SERVER_IP)));
+        succeed.setAes_server_ip(stringListFromJson(json.optJSONArray(KEY_AES_SERVER_IP)));
+        succeed.setJoylink_server(stringListFromJson(json.optJSONArray(KEY_JOYLINK_SERVER)));
+        JSONObject cIdt = json.optJSONObject(KEY_C_IDT);
+        succeed.setC_idt(cIdt == null ? null : new JSONObject(cIdt.toString()));
+        return succeed;
+    }
+
+    /**
+     * Reads the list form of the cloud's reply, keeping order. Entries that are not objects become null.
+     */
+    public static List<ActiveSucceed> listFromJson(JSONArray array) throws JSONException {
+        List<ActiveSucceed> list = new ArrayList<ActiveSucceed>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            list.add(item == null ? null : fromJson(item));
+        }
+        return list;
+    }
 
     public String getFeed_id() {
         return feed_id;
@@ -69,6 +110,17 @@
         this.joylink_server = joylink_server;
     }
 
+    private static List<String> stringListFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+
     /**
      * The first call edits the held object in place: the value under device_random_sig is copied to
      * cloud_sig and that key is removed, so later calls and readers of c_idt find cloud_sig instead.
@@ -90,4 +142,26 @@
     public void setC_idt(JSONObject c_idt) {
         this.c_idt = c_idt;
     }
+
+    /**
+     * Builds the reply form of this object with the keys fromJson reads. Null fields are left out.
+     * c_idt is read through getC_idt, so it carries cloud_sig rather than device_random_sig.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_FEED_ID, feed_id);
+        json.putOpt(KEY_ACCESS_KEY, access_key);
+        json.putOpt(KEY_SERVER_TIME, server_time);
+        if (server_ip != null) {
+            json.put(KEY_SERVER_IP, new JSONArray(server_ip));
+        }
+        if (aes_server_ip != null) {
+            json.put(KEY_AES_SERVER_IP, new JSONArray(aes_server_ip));
+        }
+        if (joylink_server != null) {
+            json.put(KEY_JOYLINK_SERVER, new JSONArray(joylink_server));
+        }
+        json.putOpt(KEY_C_IDT, getC_idt());
+        return json;
+    }
 }
